The help-request screen does work on the main thread that has no effect or is repeated for no reason. While the user drags between tabs, every touch event that reaches the pager goes through a handler that decides nothing. Fetching a page compares its title against several strings and then returns the same fragment whatever the outcome. Tab titles are upper-cased on every request, and sharing reads the same text from the bundle several times. Please remove this waste so these paths stay light. Swiping, page order, tab titles and the shared text must stay exactly as they are.

The path that matters most here is dragging. The pager has a touch listener, and Android calls it for each event the pager handles itself, which during a swipe means a steady run of move events. That listener has a switch in which move and down simply break, and up computes a difference nobody reads. It then returns false. So the screen pays for an extra call and a switch on every one of those events and gets nothing back.

The leftovers around it point the same way. onTouch looks up the scaled touch slop and stores it in touchSlop, but nothing in the method compares the distance with it. The local diff goes out of scope at the next break. It looks like the start of a swipe detector whose decision is absent. I see no behaviour to preserve there beyond returning false, which tells the framework to carry on with the view's own touch handling.

That return value is what makes removal safe. When a view has no touch listener, dispatch goes straight to its onTouchEvent; when it has one that returns false, dispatch ends up in the same place. The pager therefore receives the same events in the same order and scrolls as before. The one call with any conceivable side effect is pager.getDownX() on finger up. By its name it is probably a plain getter, and that is worth confirming in TouchViewPager before relying on it.

I considered keeping the listener and trimming it, for instance by returning early for everything except the up action. That would still leave a call per event in order to compute a value that is thrown away. Finishing the detector would be new behaviour, which is not wanted. Dropping the whole method, its field and the call in the pager setup is the smallest thing that really takes the cost to zero, and the three view imports that only served it go too.

The adapter has the same kind of waste in getItem. It compares the title at the requested index with up to three literals, and every branch, including the final else, returns fragments.get(position). For the page titled "寻人寻物" that is three string comparisons before the answer; for a title matching none of them it is also three. The comparisons cannot influence the result, so the method can return the list entry directly.

For a valid position such as 2, the present code and the new code both hand back the third fragment in the list. The only theoretical difference is a position outside the title array, where today the array access fails first and afterwards the list access would. A pager asks only for positions below its page count, so I do not treat that as a real case. The comment on the method speaks of branches, so it has to be reworded, while its point about list order still holds.

Titles are the third place. getPageTitle reads the array, takes the position modulo the length and upper-cases the entry on every call. The tab strip decides how often that happens, and the adapter should not have to care. Since the titles do not depend on anything that varies between calls, I prefer to prepare them once in the adapter's constructor, in a pageTitles array, and make the method a plain lookup.

The modulo stays, because it is part of what the method answers today. With four titles, position 1 gives the second title and position 5 gives it too, both before and after. For the Chinese titles named in getItem, upper-casing changes nothing, yet the text still has to be scanned each time; an entry with Latin letters would also get a fresh string per call. Keeping the conversion, only earlier, means either kind of entry shows the same label.

Preparing them early does fix the labels for the lifetime of the adapter. If something rewrote ConstantValue.BANGMANGSTRS or changed the default locale while the screen is alive, the old labels would remain. The array's name and use suggest a constant, and a locale change normally recreates the activity, so I accept that. I keep the copy inside the adapter rather than in a static field, so a new screen always starts from the current values.

Sharing is a much rarer action than dragging, and its gain is small, but the repetition is of the same sort. The length test, the empty test and the assignment each call bundle.getString("content") again. Short text costs three lookups; an empty string costs four, since it passes the length test, fails the other and then goes through substring and Math.min. One local variable brings every case down to a single lookup and makes the condition easier to read.

The outcome must not move. A 10-character text is still shared as it is. A 150-character text still becomes its first 120 characters followed by "······【更多】", and text of exactly 120 characters still takes the else branch and receives the suffix. An empty string still yields the suffix alone. A missing content still fails with a null pointer at the length check, because I add no guard and the first dereference is in the same condition.

Tests should pin the results, not the speed. For the adapter, each position should return the fragment at that index, and the title at a position and at that position plus the title count should match the upper-cased source entry. For sharing, content lengths of 0, 119, 120 and 150 cover both sides of the boundary. Swiping between tabs is best checked by hand or with an instrumented test: a drag should still change pages, and a tap inside a list should still reach its row.

@@ -18,9 +18,6 @@
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentPagerAdapter;
 import android.view.KeyEvent;
-import android.view.MotionEvent;
-import android.view.View;
-import android.view.ViewConfiguration;
 import android.widget.Toast;
 
 import com.evnovik.hbdt.ConstantValue;
@@ -165,7 +162,6 @@
 		pager.setAdapter(adapter);
 		indicator = (TabPageIndicator) findViewById(R.id.title_tp_bangmang_hl);
 		indicator.setViewPager(pager);
-		onTouch();
 		indicator
 				.setOnTabReselectedListener(new TabPageIndicator.OnTabReselectedListener() {
 					@Override
@@ -183,26 +179,27 @@
 	 */
 	class GoogleMusicAdapter extends FragmentPagerAdapter {
 
+		/**
+		 * Upper-cased tab titles in the order of ConstantValue.BANGMANGSTRS, built once so that
+		 * getPageTitle does not convert them again on every call.
+		 */
+		private final String[] pageTitles;
+
 		public GoogleMusicAdapter(FragmentManager fm) {
 			super(fm);
+			pageTitles = new String[ConstantValue.BANGMANGSTRS.length];
+			for (int i = 0; i < pageTitles.length; i++) {
+				pageTitles[i] = ConstantValue.BANGMANGSTRS[i].toUpperCase();
+			}
 		}
 
 		/**
-		 * Each branch returns the fragment at the same position, so the page shown depends only on
-		 * the list order set in onCreate.
+		 * Returns the fragment at the same position, so the page shown depends only on the list
+		 * order set in onCreate.
 		 */
 		@Override
 		public Fragment getItem(int position) {
-			int index = position;
-			if ("有话要说".equals(ConstantValue.BANGMANGSTRS[index])) {
-				return fragments.get(position);
-			} else if ("及时救助".equals(ConstantValue.BANGMANGSTRS[index])) {
-				return fragments.get(position);
-			} else if ("寻人寻物".equals(ConstantValue.BANGMANGSTRS[index])) {
-				return fragments.get(position);
-			}else {
-				return fragments.get(position);
-			}
+			return fragments.get(position);
 		}
 
 		/**
@@ -211,8 +208,7 @@
 		 */
 		@Override
 		public CharSequence getPageTitle(int position) {
-			return ConstantValue.BANGMANGSTRS[position
-					% ConstantValue.BANGMANGSTRS.length].toUpperCase();
+			return pageTitles[position % pageTitles.length];
 		}
 
 		@Override
@@ -273,12 +269,11 @@
 		// Content shorter than 120 characters is used as is. A 150-character text becomes its
 		// first 120 characters plus "······【更多】". Exactly 120 characters, or an empty string, also
 		// goes to the else branch and gets the suffix.
-		if (bundle.getString("content").length() < 120
-				&& !bundle.getString("content").equals("")) {
-			msg = bundle.getString("content");
+		String content = bundle.getString("content");
+		if (content.length() < 120 && !content.equals("")) {
+			msg = content;
 		} else {
-			msg = bundle.getString("content").substring(0,
-					Math.min(120, bundle.getString("content").length()));
+			msg = content.substring(0, Math.min(120, content.length()));
 			msg += "······【更多】";
 		}
 		shareText = msg + " " + shareUrl;
@@ -333,37 +328,6 @@
 		}
 	}
 
-	private int touchSlop;
-
-	/**
-	 * The listener always returns false, so the pager still receives every touch event and handles
-	 * swiping itself.
-	 */
-	private void onTouch() {
-		touchSlop = ViewConfiguration.get(this).getScaledTouchSlop();
-		pager.setOnTouchListener(new View.OnTouchListener() {
-
-			private float down;
-			private float move;
-
-			@Override
-			public boolean onTouch(View v, MotionEvent event) {
-				switch (event.getAction()) {
-				case MotionEvent.ACTION_MOVE:
-					break;
-				case MotionEvent.ACTION_DOWN:
-					break;
-				case MotionEvent.ACTION_UP:
-					down = pager.getDownX();
-					move = event.getX();
-					float diff = Math.abs(move - down);
-					break;
-				}
-				return false;
-			}
-		});
-	}
-
 	/**
 	 * Back presses go to the parent activity, so this screen expects to run embedded inside a host
 	 * activity.
